The screen-state client never keeps its own idea of the screen state in step with the TV. The held state starts as "on" and nothing the TV reports or accepts ever changes it, so anything that reads it gets a stale default. The held state should follow the TV: what a query reports, and what a successful set has applied. Callers also want to flip the screen without tracking the state themselves, so a toggle based on that state is needed. It must refuse to act while the state is still only the starting guess. Callback results and the request body sent to the TV stay as they are.

Today the class has two separate ideas of the screen state. One is the value that reaches the callback. A GET response is parsed and mapped to SCREENON or SCREENOFF, or to null when nothing matches. The other is mCurrentScreenState, which starts at SCREENON. Its own comment admits that response handling never changes it. The setter and getter are the only ways in. So after the TV says its screen is off, the object still claims it is on, and any code that asks the getter gets a default rather than a fact.

The fix belongs in sendResponse, because that is the only place where the TV's answer arrives. There are two kinds of answer. A GET carries the state in its body. A POST carries no state, only success. For the POST, the class has to remember what it asked for. That value exists only inside setAsync as the boolean on, and it is gone by the time the response comes back. I plan to keep it in a new field, mPendingScreenState. setAsync fills it only once the body is built and the request is about to be queued. sendResponse moves it into mCurrentScreenState when a POST succeeds, and clears it when any request fails. I do not apply the target state when setAsync is called, because a POST the TV rejects would then leave the object claiming a state the screen never reached.

For the GET branch, the present code calls getString("screenstate") twice and compares the result with the literals "On" and "Off". That duplicates the matching that SCREENSTATE.getState already does with the same ignore-case rule. I will call getString once and pass the result to getState. A missing key still throws JSONException, which still reaches the existing catch and onError(-1). In that case the stored state is left alone, because the throw happens before any assignment. When getState gives NOT_AVAILABLE, the local state stays null, so the callback receives null exactly as today. The stored field, though, records NOT_AVAILABLE. That is what the enum value is for, and a null in the field would only push null checks onto every reader.

An example under the present lines: a GET answered with {"screenstate":"off"} calls onTVScreenStateReceived(SCREENOFF), and getmCurrentScreenState() still returns SCREENON. Under the new lines the callback gets the same SCREENOFF, and the getter now returns SCREENOFF too. A second example: setAsync(false) followed by a successful response. Today it calls onSuccess() and the getter keeps returning SCREENON. Afterwards onSuccess() is still called, and the getter returns SCREENOFF, because the pending SCREENOFF is applied first. A GET answered with {"screenstate":"Standby"} hands null to the callback in both versions, and the stored state becomes NOT_AVAILABLE.

The toggle is the feature that makes tracking worth doing. Callers currently have to remember the state themselves to flip the screen. The awkward part is the starting SCREENON. It is a default, not something the TV said. A toggle that trusts it would send Off to a screen that may already be off. I could change the initial value to NOT_AVAILABLE, but the getter's starting result is something callers may depend on, so I keep it. Instead I add a boolean, mIsStateConfirmed. It is false at first. A GET that reports On or Off sets it to true, and so does a successful POST. A GET that reports anything else sets it to false. The toggle refuses to send while the flag is false or the state is NOT_AVAILABLE. It logs a warning and returns false, so the caller knows to query first.

When it does act, toggleAsync calls setAsync(mCurrentScreenState == SCREENSTATE.SCREENOFF). A confirmed SCREENOFF sends On, and a confirmed SCREENON sends Off. It returns whether mPendingScreenState is non-null afterwards. That is true exactly when setAsync got as far as queueing the request, because the JSONException path clears the pending state and returns early. That gives the caller an honest answer without a second return channel from setAsync, whose void signature belongs to the control interface and has to stay.

setmCurrentScreenState also needs a decision. Callers may already use it to seed the state from somewhere else, for example a cached value. I treat a value set through it as confirmed when it is SCREENON or SCREENOFF, and as unconfirmed otherwise, including null. This keeps the toggle usable for callers that know the state by other means. It also keeps a null passed through the setter from ever reaching the toggle's comparison in a way that would send On by accident. The getter itself keeps returning exactly what is stored.

To avoid spreading boolean-to-state conversions around, a small static helper on the enum maps true to SCREENON and false to SCREENOFF. setAsync uses it to pick the target and writes target.getText() into the body. SCREENON's text is "On" and SCREENOFF's is "Off", so the JSON sent to the TV is character for character what on?"On":"Off" produced. That matters because the TV's API expects those exact strings. I also add a read-only isScreenOn() convenience. It is true only for a confirmed SCREENON, so the unconfirmed default never passes for knowledge.

One interaction with the shared request object needs care. getAsync and setAsync both reconfigure the same request, and sendResponse decides GET versus POST from its stored type. If getAsync runs while a POST is outstanding, the next response will be handled as a GET. A pending state left over from the POST would then sit around and could be applied by some later, unrelated POST success. So getAsync clears mPendingScreenState. The failure branch of sendResponse clears it as well, before onError(-1), so a rejected POST never leaves a stale target behind.

I am deliberately not changing what the callback sees. onTVScreenStateReceived is declared on the callback interface with a TvScreenState.SCREENSTATE parameter. Implementations are probably written against the current null-for-unknown behaviour. Handing them NOT_AVAILABLE instead would be a quiet change of contract. The existing comment about state staying null remains true. The -1 error codes and the order of calls in sendResponse also stay.

Several comments become false and need rewriting. The class header says mCurrentScreenState is only touched through its accessors. The field's Javadoc says response handling never changes it. Both get replaced with a description of when the state is updated, what the flag means, and how the toggle uses them.

Edge cases I have considered are these. A GET whose body is null goes through the null check, leaves state null and stores NOT_AVAILABLE, unconfirmed. A body with "screenstate" set to "ON" in capitals matches SCREENON, since getState ignores case as the old comparison did. A missing key ends in onError(-1) with nothing stored. Two setAsync calls before either response arrives leave the later target pending, which matches the request object, since that is overwritten too. A POST success with no pending state, possible if getAsync's reset raced with it, leaves the stored state untouched.

A test should cover the following. A GET with "off" stores SCREENOFF, marks it confirmed, and still calls back with SCREENOFF. A GET with "Standby" calls back with null, stores NOT_AVAILABLE, and makes toggleAsync return false without queueing. A fresh instance returns SCREENON from the getter, false from isScreenOn(), and false from toggleAsync(). setAsync(true) followed by a failed response calls onError(-1) and leaves the stored state as it was. After a confirmed SCREENON, toggleAsync() queues a POST whose body is {"screenstate":"Off"} and returns true.

@@ -2,8 +2,10 @@
  * Reads and sets the TV's screen on/off state through the screenstate endpoint of the device's
  * JSON API version. getAsync queues a GET, setAsync queues a POST with {"screenstate":"On"|"Off"},
  * and sendResponse tells the two apart by the request's stored type rather than by a flag. The
- * SCREENSTATE enum pairs each state with the text the TV uses. mCurrentScreenState is a separate
- * holder that is read and written only through its getter and setter.
+ * SCREENSTATE enum pairs each state with the text the TV uses. mCurrentScreenState follows the
+ * TV: a GET response stores the reported state, a successful POST stores the state that was sent,
+ * and toggleAsync uses it to decide which state to send next. The getter and setter still allow
+ * reading and overriding it directly.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -21,9 +23,23 @@
     private static final String LOG = TvScreenState.class.getSimpleName();
 
     /**
-     * Starts as SCREENON; the response handling never changes it.
+     * Last screen state known for the TV. Starts as SCREENON until the TV has been queried;
+     * sendResponse replaces it with the state a GET reports (NOT_AVAILABLE when the body is
+     * missing or the value is unknown) and with the state a successful POST has applied.
      */
     private  SCREENSTATE mCurrentScreenState = SCREENSTATE.SCREENON;
+
+    /**
+     * State sent by the last setAsync call whose response has not arrived yet, or null when no
+     * POST is pending. It only becomes the current state once the TV confirms the POST.
+     */
+    private SCREENSTATE mPendingScreenState = null;
+
+    /**
+     * False while mCurrentScreenState is only the starting default or NOT_AVAILABLE; true once
+     * the TV has reported or accepted On or Off, or the setter was given one of them.
+     */
+    private boolean mIsStateConfirmed = false;
 
     public enum SCREENSTATE {
         NOT_AVAILABLE(""),
@@ -38,6 +54,14 @@
 
         public String getText() {
             return this.mText;
+        }
+
+        /**
+         * Maps the boolean used by setAsync to the matching state: true gives SCREENON and false
+         * gives SCREENOFF.
+         */
+        public static SCREENSTATE fromOn(boolean on) {
+            return on ? SCREENON : SCREENOFF;
         }
 
         /**
@@ -72,35 +96,63 @@
         getRequest().setType(DownloadRequestInfo.RequestType.GET);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(null);
+        // The next response is handled as a GET, so no POST target may survive it.
+        mPendingScreenState = null;
         addToRequestQueue();
     }
 
     @Override
     public void setAsync(boolean on) {
         TLog.i(LOG, "inside setAsync ,Screen ON Key sent:"+on);
+        SCREENSTATE target = SCREENSTATE.fromOn(on);
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(new JSONObject());
 
         try {
-            getRequest().getJson().put("screenstate",on?"On":"Off");
+            getRequest().getJson().put("screenstate",target.getText());
         } catch (JSONException e) {
             TLog.e(LOG, "setAsync Screenstate failed");
+            mPendingScreenState = null;
             return;
         }
+        // Applied to mCurrentScreenState only when the TV confirms the POST.
+        mPendingScreenState = target;
         addToRequestQueue();
+    }
+
+    /**
+     * Sends the opposite of the last confirmed state: SCREENON sends Off and SCREENOFF sends On.
+     * Nothing is sent while the state is unconfirmed (before the first GET or POST succeeds, or
+     * after the TV reported something other than On or Off), because the starting SCREENON is
+     * only a default. Returns true when a request was queued.
+     */
+    public boolean toggleAsync() {
+        if(!mIsStateConfirmed || mCurrentScreenState == SCREENSTATE.NOT_AVAILABLE) {
+            TLog.w(LOG, "toggleAsync: screen state unknown, call getAsync first");
+            return false;
+        }
+        setAsync(mCurrentScreenState == SCREENSTATE.SCREENOFF);
+        return mPendingScreenState != null;
     }
 
     @Override
     protected void sendResponse() {
         if(!getResponse().isBIsSuccess()) {
-            // Failures report -1 rather than the HTTP code.
+            // Failures report -1 rather than the HTTP code. A rejected POST leaves the state as it
+            // was.
+            mPendingScreenState = null;
             mCb.onError(-1);
             return;
         }
 
         // Relies on the request still holding the type set by the last getAsync or setAsync call.
         if(getRequest().getType() == DownloadRequestInfo.RequestType.POST) {
+            if(mPendingScreenState != null) {
+                mCurrentScreenState = mPendingScreenState;
+                mIsStateConfirmed = true;
+                mPendingScreenState = null;
+            }
              mCb.onSuccess();
         } else {
             // It is a GET
@@ -111,14 +163,15 @@
                 if(getResponse().getJson()!=null) {
                     // getString throws when "screenstate" is missing, and the catch then reports
                     // -1.
-                    if(getResponse().getJson().getString("screenstate").equalsIgnoreCase("On")){
-                        on=true;
-                        state = SCREENSTATE.SCREENON;
-                    }
-                    else if(getResponse().getJson().getString("screenstate").equalsIgnoreCase("Off")){
-                        state = SCREENSTATE.SCREENOFF;
+                    SCREENSTATE reported = SCREENSTATE.getState(getResponse().getJson().getString("screenstate"));
+                    if(reported != SCREENSTATE.NOT_AVAILABLE) {
+                        state = reported;
+                        on = reported == SCREENSTATE.SCREENON;
                     }
                 }
+                // The stored state records NOT_AVAILABLE where the callback receives null.
+                mCurrentScreenState = state != null ? state : SCREENSTATE.NOT_AVAILABLE;
+                mIsStateConfirmed = state != null;
 
 
                 TLog.i(LOG, "Screen state  " + on);
@@ -137,7 +190,17 @@
 
     }
 
+    /**
+     * True only when the last confirmed state is SCREENON; the starting default does not count.
+     */
+    public boolean isScreenOn() {
+        return mIsStateConfirmed && mCurrentScreenState == SCREENSTATE.SCREENON;
+    }
+
     public void setmCurrentScreenState(SCREENSTATE mCurrentScreenState) {
         this.mCurrentScreenState = mCurrentScreenState;
+        // A state set from outside counts as known so that toggleAsync can act on it.
+        mIsStateConfirmed = mCurrentScreenState == SCREENSTATE.SCREENON
+                || mCurrentScreenState == SCREENSTATE.SCREENOFF;
     }
 }
